The config adapter builds every generated filter name by appending a fixed suffix to a route name, but nothing can reverse that. Code that sees a generated filter name, for example when reporting on or cleaning up filter definitions, cannot tell which route it belongs to. A simple check for a trailing "-filter" is not enough, because the fencing V2 suffix does not follow that pattern. We want one authoritative place that knows every generated filter suffix and can recover the route name from a generated filter name, or report that a name was not generated this way.

The class holds string literals only. The builders combine them in one direction: the filter definition builder writes the route name followed by a suffix constant such as FENCING_FILTER_SUFFIX or CLIENT_AUTHENTICATION_FILTER_SUFFIX, and ConfigUtil.routerName does the same with ROUTER_NAME_SUFFIX. Once those names are in the generated configuration, the link back to the route exists only in the reader's head. Any code that starts from a filter name and needs the route has to re-derive the list of suffixes on its own, and it will probably get it subtly wrong.

The comment on FENCE_FILTER_V2_SUFFIX already names the trap. Its value is "-fence-v2", and unlike the other filter suffixes it does not end in "-filter". A tempting shortcut is to cut everything from the last "-filter" or to treat anything ending in "-filter" as generated. Under that shortcut, "orders-fence-v2" is not recognised at all. And because route names can contain hyphens, cutting at the last hyphen cannot work either: the suffixes themselves contain several hyphens.

So the missing piece is a single enumeration of the generated filter suffixes that lives next to the constants themselves, plus a helper that uses it. I am putting both in this class rather than in ConfigUtil because the list has to change whenever a suffix constant is added here. Keeping them side by side makes it hard to add a new filter kind and forget to register its suffix. The list refers to the constants by name, so a renamed value flows through automatically.

I consider keying a map from filter type to suffix instead. The suffixes do not line up one-to-one with the type identifiers, though. The SASL extension group probably shares one type across two suffixes, and the builder probably pairs one suffix with the AuthSwap type. A flat list of suffixes avoids claiming a pairing the builders do not guarantee. ROUTER_NAME_SUFFIX stays out of the list on purpose. Routers are not filters, and a caller asking about filter names should not have "orders-router" resolve to "orders".

The list goes at the end of the class, after every constant it mentions. That keeps the initializer free of forward references to fields declared later. It is an unmodifiable List.of, so no caller can append to it at runtime. The helper returns an Optional<String>: the route name when the input ends with a known suffix and has something in front of it, and empty otherwise. Returning Optional instead of null matches what a caller needs, which is to branch on "was this generated by us", and it keeps the absent case explicit.

The matching has to be robust against one suffix being a tail of another. None of today's suffixes are, but a future addition could be. So the helper picks the longest suffix that matches, not the first one in list order. That makes the result independent of the order in the list. A name that equals a suffix exactly, such as a bare "-fence-v2", would give an empty route name. That cannot come from a real route, so it yields empty rather than Optional.of(""). I am not adding a null check. Passing null is a caller bug and an immediate NullPointerException from endsWith is the honest response, in line with the rest of the adapter, which does not guard its inputs either.

Here is a concrete case. Today, given "orders-fence-v2", there is nothing in the class to call, and a "-filter" heuristic rejects it. With the helper, the only matching suffix is FENCE_FILTER_V2_SUFFIX. Stripping its nine characters gives Optional.of("orders"). Given "orders-router", no filter suffix matches and the result is empty, as intended. Given "a-fence-v2-fencing-filter", only the trailing FENCING_FILTER_SUFFIX counts, so the route is "a-fence-v2". An embedded suffix-like fragment in a route name does not confuse it.

Several comments become inaccurate and need mending. The private constructor comment says the class only serves its static fields, which stops being true once there is a static method. The class Javadoc says it holds constants only. The file header describes only literals. The FENCE_FILTER_V2_SUFFIX comment is the natural place to point readers at the list, since that suffix is the reason the list exists. None of the existing constant values change, so every builder and ConfigUtil.routerName keep producing exactly the names they produce today.

The change needs imports for java.util.List and java.util.Optional, placed right after the package line in the usual style. Nothing else in the file depends on ordering. There is no protocol or stored format involved, because the helper only reads names the adapter already writes.

A test should pin down several things. Every suffix constant ending in "_SUFFIX", except ROUTER_NAME_SUFFIX, appears in the list, which catches a forgotten registration. Each suffix round-trips: a route name plus the suffix resolves back to that route name. "-fence-v2" in particular resolves, despite lacking the "-filter" ending. A router name, an unrelated name and a bare suffix all give empty. Finally, the list rejects modification.

@@ -2,16 +2,22 @@
  * Holds the string literals the config adapter shares: keys read from the configuration map, type
  * identifiers for filters and routers, and suffixes for building generated names.
  * ConfigUtil.routerName shows how a suffix is used, by appending the router suffix to a route
- * name.
+ * name. The class also lists the generated filter suffixes, so a generated filter name can be
+ * traced back to the route it was built from.
  */
 package io.confluent.gateway.configadapter.constants;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Centralized constants for configuration keys, types, and identifiers.
+ * Centralized constants for configuration keys, types, and identifiers, plus a helper that
+ * recognises generated filter names.
  */
 public final class ConfigurationConstants {
   /**
-   * Private and empty, so no instance can be made and the class only serves its static fields.
+   * Private and empty, so no instance can be made and the class only serves its static fields
+   * and static helpers.
    */
   private ConfigurationConstants() {
   }
@@ -68,7 +74,8 @@
   public static final String FENCING_FILTER_TYPE_V2 = "FencingFilterV2Factory";
   /**
    * Unlike the other filter suffixes, this one does not end in "-filter", so names built from it
-   * will not share that ending.
+   * will not share that ending. Generated names are therefore recognised through
+   * GENERATED_FILTER_SUFFIXES rather than by checking for that ending.
    */
   public static final String FENCE_FILTER_V2_SUFFIX = "-fence-v2";
 
@@ -87,4 +94,44 @@
    * renaming one without the other would break that lookup.
    */
   public static final String CLUSTER_AUTH_KEY = "clusterAuth";
+
+  /**
+   * Every suffix that is appended to a route name to build a generated filter name. The router
+   * suffix is not included, because routers are not filters. Declared after the suffixes it
+   * lists, and unmodifiable.
+   */
+  public static final List<String> GENERATED_FILTER_SUFFIXES = List.of(
+      SWAP_FILTER_SUFFIX,
+      CLIENT_AUTHENTICATION_FILTER_SUFFIX,
+      CLUSTER_AUTHENTICATION_FILTER_SUFFIX,
+      SASL_EXTENSION_FILTER_SUFFIX,
+      CLUSTER_EXTENSION_FILTER_SUFFIX,
+      SCRAM_CREDENTIAL_FILTER_SUFFIX,
+      FENCING_FILTER_SUFFIX,
+      FENCE_FILTER_V2_SUFFIX,
+      SCHEMA_VALIDATION_PRODUCE_FILTER_SUFFIX,
+      SCHEMA_VALIDATION_FETCH_FILTER_SUFFIX);
+
+  /**
+   * Recovers the route name from a generated filter name, so "orders-fence-v2" gives "orders".
+   * The longest matching suffix wins, so the result does not depend on the order of
+   * GENERATED_FILTER_SUFFIXES.
+   *
+   * @param filterName a filter name, not null
+   * @return the route name, or empty if the name does not end in a generated filter suffix or
+   *     nothing precedes the suffix
+   */
+  public static Optional<String> routeNameFromFilterName(String filterName) {
+    String bestSuffix = null;
+    for (String suffix : GENERATED_FILTER_SUFFIXES) {
+      if (filterName.endsWith(suffix)
+          && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+        bestSuffix = suffix;
+      }
+    }
+    if (bestSuffix == null || filterName.length() == bestSuffix.length()) {
+      return Optional.empty();
+    }
+    return Optional.of(filterName.substring(0, filterName.length() - bestSuffix.length()));
+  }
 }
